The parking pay popup leaves stale fee information on screen. If a fee is shown and the user then deletes characters, the fee text stays while the order behind it is gone. If the user types on from a complete plate, the previous plate's order stays payable until the new lookup answers. Nothing shows that a lookup is running, and pressing pay during that time toasts an empty message.

The popup should show only the fee for the plate currently entered, indicate while a fee is being looked up, and give a meaningful message whenever pay cannot proceed.

Today `textChanged` starts a lookup once the uppercased plate reaches seven characters. Below that it sets `orderModel` to null and does nothing else. `tip_tv` and `error_info_tv` are written only in the reply handler of `getTempOrder` and in `onClose`. So once a fee appears it stays on screen through any later edit. Take a seven-character plate whose lookup returned a fee of, say, 5: `tip_tv` reads "停车费用 5 元". If one character is then deleted, `orderModel` becomes null, but the text still says "停车费用 5 元". Pressing pay then toasts "请选择车辆进行支付", which contradicts the visible fee.

The more serious case runs the other way. If the plate already has seven characters and an order, and the user types an eighth, `textChanged` calls `getTempOrder` for the new plate but leaves `orderModel` alone. Until the reply arrives, pay posts the old plate's `orderNum` to `updatemoeny`, and the question icon opens that old order. The reply handler already drops answers for plates no longer entered, so the intent is clearly that only the current plate counts. The stale order simply survives the gap.

The fix is to treat every text change as invalidating the current order. In `textChanged` I null `orderModel` and clear `error_info_tv` unconditionally. When the plate is long enough, I set `tip_tv` to a querying tip before calling `getTempOrder`; otherwise I clear `tip_tv`. The reply then overwrites the tip with either the fee or an empty string, as it does now. I keep the two texts as private constants next to the fields, so the tip and the fallback message are easy to find.

For pay, the existing else branch already separates a plate that is too short from one that has a lookup error. The comment admits that the error text is empty while a lookup is pending, which currently yields a blank toast. With `error_info_tv` cleared at the start of every lookup, an empty error text combined with seven or more characters reliably means "still waiting". That case gets its own branch with a "please wait" message. I prefer this over a separate boolean pending flag. The listener may have a failure path that never reaches `onRes`, and a flag would then stay set forever. Deriving the state from the fields that the reply already writes keeps a single source of truth.

That inference only holds if a finished failed lookup never leaves `error_info_tv` empty. The failure branch currently writes `result.msg` straight in, which might be null or blank. So the failure branch falls back to a fixed "查询停车费用失败" when the message is missing. I hold the message as a `CharSequence`, which works whether `msg` is declared as a String or as any other CharSequence type; it is probably a String.

Edge cases. `show()` calls `textChanged` on an unchanged plate, so the order is briefly dropped and re-fetched. That is harmless and arguably right, because the park number may have changed via `setParkNum`, as the fragment does before `refresh()` and `show()`. `onClose` already nulls the order and clears both texts, so it needs no change. `init` calls `textChanged` after `tip_tv` and `error_info_tv` are looked up, so the new calls are safe there. The watcher only forwards edits when `getFreezesText()` is true, which the layout probably sets. If it did not, no lookup would ever start and pay would now say "please wait" instead of toasting an empty string. That is no worse than today. The doc on `orderModel` says it is cleared below seven characters; it becomes "whenever the plate text changes", and the pay comment is updated the same way.

A test should pin down four things. Shortening a plate after a fee was shown empties `tip_tv`. Extending a plate with an order makes `orderModel` null and shows the querying tip until the reply. Pay with seven or more characters and no reply yet toasts the wait message. A failed reply without a message leaves `error_info_tv` non-empty.

With the new lines, deleting a character from that seven-character plate leaves `tip_tv` empty and pay says "请选择车辆进行支付". Typing an eighth character shows "正在查询停车费用..." and pay says "正在查询停车费用，请稍候" until the server answers with a fee or an error.

@@ -69,10 +69,19 @@
      */
     private String parkNum;
     /**
-     * Non-null only after a successful lookup for the plate now entered. It is cleared below seven
-     * characters and on close; while null, pay shows an error toast and detail does nothing.
+     * Non-null only after a successful lookup for the plate now entered. It is cleared whenever the
+     * plate text changes and on close; while null, pay shows an error toast and detail does nothing.
      */
     private OrderChargeModel orderModel;
+    /**
+     * Shown in tip_tv from the moment a lookup starts until its reply replaces it.
+     */
+    private static final String QUERYING_TIP="正在查询停车费用...";
+    /**
+     * Used when a failed lookup carries no message, so error_info_tv is only empty while a lookup
+     * is pending.
+     */
+    private static final String QUERY_FAILED_TIP="查询停车费用失败";
     private RecyclerView list_lv;
     private TextView plate_tv;
     private ParkPopViewPlateListAdapter listAdapter;
@@ -212,14 +221,19 @@
         }
         adapter.setNewData(newDatas);
         adapter.notifyDataSetChanged();
-        // Shorter input drops the current order so pay and detail stop acting on it.
+        // Any change drops the current order so pay and detail never act on an order looked up
+        // for another plate. Shorter input also clears the fee text, and a new lookup shows a
+        // querying tip until its reply replaces it.
+        orderModel=null;
+        error_info_tv.setText("");
         if (text.length()>=7)
         {
+            tip_tv.setText(QUERYING_TIP);
             getTempOrder(text);
         }
         else
         {
-            orderModel=null;
+            tip_tv.setText("");
         }
     }
     private void getTempOrder(String carPlateCode) {
@@ -242,9 +256,15 @@
                 else
                 {
                     // The server message is kept in error_info_tv, and the pay button reuses it as
-                    // its toast when no order exists.
+                    // its toast when no order exists. A missing message falls back to a fixed text
+                    // so the field is never empty once the lookup has answered.
                     tip_tv.setText("");
-                    error_info_tv.setText(result.msg);
+                    CharSequence msg=result.msg;
+                    if (msg==null||msg.length()==0)
+                    {
+                        msg=QUERY_FAILED_TIP;
+                    }
+                    error_info_tv.setText(msg);
                 }
             }
         });
@@ -391,10 +411,13 @@
                     });
                 }else {
                     String errorMessage = "";
-                    // Under seven raw characters means no plate is chosen. Otherwise the lookup's
-                    // error text is shown, which is empty while that lookup is still pending.
+                    // Under seven raw characters means no plate is chosen. An empty error text with
+                    // a longer plate means the lookup is still pending, so the user is asked to
+                    // wait; otherwise the lookup's error text is shown.
                     if (et.getText().toString().length() < 7) {
                         errorMessage =  "请选择车辆进行支付";
+                    } else if (error_info_tv.getText().length() == 0) {
+                        errorMessage = "正在查询停车费用，请稍候";
                     } else {
                         errorMessage = error_info_tv.getText().toString();
                     }
